The resize handler lets callers set a minimum size but offers no upper limit, so a user who drags a border can grow a component without bound, far past anything the surrounding layout can show. I want an optional maximum size that works like the existing minimum. Each of the eight border zones should respect it. When the left or top edge is dragged, the opposite edge must stay where it is, just as it does with the minimum clamp. With no maximum set, behaviour must stay exactly as it is today, and existing users such as the table pane should be unaffected.

Today `resize` rebuilds the bounds from the pointer position according to the zone fixed at press time in `_resizeType`. For the right and bottom zones the pointer coordinate becomes the new width or height directly. For the left and top zones the pointer offset is added to the position and subtracted from the size, which keeps the opposite edge fixed. The only limit is `_minimumSize`. When it is non-null, each left or top branch first moves `x` or `y` back by `minimum - width` (or the height equivalent). A shared block after the switch then raises width and height to the minimum. Nothing caps the size from above, so dragging the right edge 2000 pixels out simply sets `r.width` to that pointer x.

The fix is an optional `_maximumSize`, null by default, that mirrors the minimum. Callers get it through `getMaximumSize`, `setMaximumSize( Dimension )` and `setMaximumSize( int, int )`. These names match the existing minimum setters, and the int overload matches the way the table pane already calls `setMinimumSize(100, 100)`. I spell the getter correctly rather than copying the `getMinimuSize` typo, and I leave that existing getter alone because callers may depend on it.

In `resize` I follow the two-step shape the minimum already uses, and I don't restructure the method. The formula for keeping the opposite edge fixed is the same one the minimum uses, with the maximum in its place. For the left edge that means `r.x = r.x + r.width - _maximumSize.width` when the width exceeds the maximum. The shared block after the switch then lowers the width to the maximum. The right edge is at `r.x + r.width` before the correction and at `(r.x + r.width - max) + max` after it, which is the same place. I could instead rewrite the method to record the fixed right and bottom edges once and derive `x` and `y` after clamping. That would remove the repeated corrections, but it touches every branch's existing minimum logic for no gain in behaviour. Keeping to the present pattern leaves the minimum path byte-for-byte as it is.

The branches that need a position correction are exactly those that move a left or top edge. P_TOP_LEFT needs both `x` and `y`. P_TOP_MIDDLE and P_TOP_RIGHT need `y`, and P_MIDDLE_LEFT and P_BOTTOM_LEFT need `x`. The right and bottom zones keep their origin, so the final clamp alone is enough for them, as the existing comment on that block already says. That comment stays true. The file's header comment says `resize` clamps to an optional minimum size, which would become incomplete, so I reword it to mention the maximum too.

A worked example for P_MIDDLE_LEFT: start with bounds x=50, width=100, a maximum width of 120, and the pointer at x=-40. Today the result is x=10, width=140, with the right edge at 150 and no cap. With the change, width 140 exceeds 120, so x becomes 10 + 140 - 120 = 30 and the shared clamp sets the width to 120. The right edge stays at 150. For P_BOTTOM_RIGHT, a pointer at (300, 80) with a maximum of 120 by 200 gives width 300 and height 80 today. With the change it gives width 120 and height 80, and the origin is untouched.

When the maximum is null, every new check short-circuits on `_maximumSize != null`. The table pane only ever sets a minimum, so its resizing behaves identically. The finished-resize event still fires from `resizeEnd` only when the bounds differ from `_originalRect`. A drag pushed entirely past the maximum on a component already at that size therefore ends with equal bounds and fires nothing, which is consistent with how the minimum behaves.

On ordering, the minimum correction runs before the maximum one inside each branch, and the minimum clamp runs before the maximum clamp in the shared block. So if a caller sets a maximum smaller than the minimum, the maximum wins on size. In that case both position corrections fire for a left or top edge, and the opposite edge will drift. I treat an inconsistent pair as the caller's mistake, as the minimum setter already accepts any value without validation. I won't add a silent swap or an exception that would change what the existing setter semantics imply.

A maximum equal to the current size is the other boundary worth thinking about. The checks use strict `>`, so a width exactly at the maximum passes untouched, matching the strict `<` used for the minimum. The position corrections only run when the size actually exceeds the limit. This matters for P_TOP_RIGHT, where `r.width = p.x` can exceed the maximum while the height does not. In that case only the final clamp touches the width, and `y` is left alone.

No other part of the handler needs to know about the maximum. The zone detection in `getResizeType`, the cursor logic in `mouseMoved`, and `resizeStart` and `resizeEnd` all work on zones and the saved rectangle, not on size limits. Listener registration is unaffected as well.

A test should pin down each of the five edge-moving zones with a drag that overshoots the maximum, asserting that the size equals the limit and that the opposite edge is unchanged. It should also check a right and a bottom zone, asserting that the origin is unchanged. It should include a case with both limits set where a drag inward hits the minimum and one outward hits the maximum. Finally, it should check that with no maximum set, the same drags produce the same bounds as before.

@@ -5,8 +5,8 @@
  * getResizeType and shows the matching resize cursor on the target's parent. mousePressed calls
  * resizeStart, which fixes the zone in _resizeType and saves the original bounds; mouseDragged
  * calls resize, which rebuilds the bounds from the pointer and clamps them to an optional minimum
- * size. mouseReleased calls resizeEnd, which resets the zone, clears the cursor and fires
- * resizeFinished if the bounds changed.
+ * and maximum size. mouseReleased calls resizeEnd, which resets the zone, clears the cursor and
+ * fires resizeFinished if the bounds changed.
  */
 package com.pelvonia.swing.tool;
 
@@ -67,6 +67,11 @@
 	 */
 	private Dimension _minimumSize = null;				// 최소 크기
 	
+	/**
+	 * null turns off all maximum clamping in resize.
+	 */
+	private Dimension _maximumSize = null;
+	
 	private Rectangle _originalRect = null;
 	
 	private EventListenerList _listenerList = null;
@@ -111,6 +116,21 @@
 	public void setMinimumSize( int width, int height )
 	{
 		setMinimumSize( new Dimension( width, height ) );
+	}
+	
+	public Dimension getMaximumSize()
+	{
+		return _maximumSize;
+	}
+	
+	public void setMaximumSize( Dimension d )
+	{
+		_maximumSize = d;
+	}
+	
+	public void setMaximumSize( int width, int height )
+	{
+		setMaximumSize( new Dimension( width, height ) );
 	}
 	
 	public void mousePressed( MouseEvent e )
@@ -260,6 +280,17 @@
 					r.y = r.y + r.height - _minimumSize.height;
 				}
 			}
+			if( _maximumSize != null )
+			{
+				if( r.width > _maximumSize.width )
+				{
+					r.x = r.x + r.width - _maximumSize.width;
+				}
+				if( r.height > _maximumSize.height )
+				{
+					r.y = r.y + r.height - _maximumSize.height;
+				}
+			}
 			
 			break;
 			
@@ -270,6 +301,10 @@
 			if( _minimumSize != null && r.height < _minimumSize.height )
 			{
 				r.y = r.y + r.height - _minimumSize.height;
+			}
+			if( _maximumSize != null && r.height > _maximumSize.height )
+			{
+				r.y = r.y + r.height - _maximumSize.height;
 			}
 			break;
 			
@@ -284,6 +319,10 @@
 			{
 				r.y = r.y + r.height - _minimumSize.height;
 			}
+			if( _maximumSize != null && r.height > _maximumSize.height )
+			{
+				r.y = r.y + r.height - _maximumSize.height;
+			}
 			
 			break;
 			
@@ -294,6 +333,10 @@
 			if( _minimumSize != null && r.width < _minimumSize.width )
 			{
 				r.x = r.x + r.width - _minimumSize.width;
+			}
+			if( _maximumSize != null && r.width > _maximumSize.width )
+			{
+				r.x = r.x + r.width - _maximumSize.width;
 			}
 			
 			break;
@@ -311,6 +354,10 @@
 			{
 				r.x = r.x + r.width - _minimumSize.width;
 			}
+			if( _maximumSize != null && r.width > _maximumSize.width )
+			{
+				r.x = r.x + r.width - _maximumSize.width;
+			}
 			
 			break;
 			
@@ -335,6 +382,17 @@
 			if( r.height < _minimumSize.height )
 			{
 				r.height = _minimumSize.height;
+			}
+		}
+		if( _maximumSize != null )
+		{
+			if( r.width > _maximumSize.width )
+			{
+				r.width = _maximumSize.width;
+			}
+			if( r.height > _maximumSize.height )
+			{
+				r.height = _maximumSize.height;
 			}
 		}
 
